The date dialog of the order history screen offers only the calendar, so even a common period such as last month has to be picked day by day and then confirmed. Once the dialog closes, nothing on the screen says which dates the totals cover.

Offer today, the last 7 days, the last 30 days, this month and last month in the dialog, each loaded with one tap. Show the loaded dates under the title. When the first page of a new period brings no usable rows, clear the rows of the earlier period. Choosing a range on the calendar must keep working.

Today the only way to load a history is the calendar. The handler on mTextCommit reads mCalendarView.selectCalendarRange, shows a toast if the selection is null or empty, and otherwise sets page to 1, formats the two ends as yyyy-MM-dd and calls presenter.getHistoryOrder. That suits an arbitrary range. For a period that people look up again and again, it means finding both days and then pressing the commit button.

The second gap shows up after the reply. getHistroryOrder dismisses the dialog and writes balance, allOut and allIn into their views, but it never writes startDate or endDate anywhere. The totals therefore carry no dates. That matters more with ready-made periods, because someone who taps the label for the last 30 days never sees the actual first and last day.

I want the ready-made periods to go through the same path as the calendar. The steps inside the commit branch are exactly what a period needs too: restart paging, store both dates, ask for the page. I move them into requestRange, which takes two millisecond values, and let the commit handler pass the first and last entries of its selection. Load-more reuses the stored dates, so it works for a ready-made period without any change to its own code.

The periods themselves become a private enum, QuickRange, with a label and one small rule per entry. Each rule moves a start and an end calendar that both begin on the current day. I prefer this to a when block in the click handler, because the label and the date arithmetic stay together and the row of labels can simply loop over values(). The library's Calendar class already occupies that name in this file, so I import java.util.Calendar under the alias JavaCalendar.

Both ends are inclusive, as they are for a calendar selection, and this decides the offsets. The last 7 days go back 6 days from today, and the last 30 days go back 29. On 2019-03-03 the 7-day period runs from 2019-02-25 to 2019-03-03, which is seven days counting both ends. An offset of 7 would quietly ask for eight.

Last month needs the most care, since months differ in length. For the start I go to day 1 and then step back one month. For the end I go to day 1 of the current month and step back one day. On 2019-03-31 this gives 2019-02-01 and 2019-02-28. Under the present lines the user gets those same two strings only by selecting 1 February and 28 February and pressing the commit button; under the new lines one tap produces them. In January the same steps lead to December of the previous year, because add carries over into the year.

I take the current day from System.currentTimeMillis() at the moment of the tap. The calendar view also knows a current day, but the dialog is built once when the screen starts, so a value captured at that point could be out of date after midnight. The bounds are calculated in the default time zone, and the SimpleDateFormat in requestRange formats in the default zone as well, so the two agree on which day it is.

For the look of it, I build the row in code and stack it above the inflated dialog view in a vertical LinearLayout, which then becomes the dialog's content. Adding the row to the layout resource would also work, but the labels come from the enum, and a loop keeps them in step with it. The existing lookups go through dialogView, so wrapping that view does not affect them. Five equally weighted labels should fit on a narrow phone, though the spacing and the background still have to be checked on a device.

I considered having a label only fill in the start and end texts and leaving the request to the commit button. The commit handler reads the calendar's own selection, however, so the texts would show one range while the button sent another. Loading at once avoids that. It also leaves the texts alone, so they keep describing what the commit button would send.

Loading at once brings a risk of its own: two quick taps on two labels. Both requests would ask for page 1. The first reply replaces the list and advances page to 2, so the second reply would be appended, and the list would mix two periods. I dismiss the dialog before sending the request, which removes the second label from reach. The commit button keeps its present behaviour, where the dialog stays open until the reply arrives. Someone who reopens the dialog before the reply can still cause an overlap, and the commit button already allows the same overlap today.

The dates go into the subtitle of the QMUITopBar. I set them in getHistroryOrder rather than at the tap, so a request that never gets a reply does not relabel the totals already on the screen. If both dates are equal, as they are for today, one date is enough. The field comment says that a load-more before any range is chosen sends empty dates, so I skip the subtitle while startDate is empty instead of showing a bare separator.

Naming the period makes one existing behaviour misleading. When pageInfo.num does not match pagenow, the else branch only calls setNoMoreData(true) and leaves the list as it is. Suppose the list holds February's rows and the first reply for today has num "1" and pagenow 0. Under the present lines the totals change to today's while February's rows stay below them. Under the new lines the list is emptied when page is 1, so nothing from February remains under today's date. If the same mismatch arrives when page is 3, the rows loaded so far belong to the current period, and they stay.

Several comments have to follow. The file header describes committing as the only way to start a query, the pull-to-refresh comment names the commit button as the only source of queries, and the comments on the stored dates, on page and on onLoadMore speak of the last commit. Callers are not affected: OrderMyFragment starts the screen through startActivity with a context, and that signature stays as it is.

A test should pin down the date arithmetic first, with fixed days: the 31st of March, a day in January for last month, and the first of a month, when this month is a single day. It should also check that tapping a label asks the presenter for page "1" with the expected dates and closes the dialog, and that a calendar range still sends its first and last day. Finally, it should deliver a mismatching first page over existing rows and expect an empty list, then a mismatching later page and expect the rows to remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's order history for a chosen date range, loaded page by page. On start the activity
- * builds a bottom-sheet calendar dialog and opens it. Committing a range resets paging to page 1,
+ * builds a bottom-sheet dialog and opens it. The dialog offers a row of common periods above a
+ * calendar. Tapping a period, or committing a range on the calendar, resets paging to page 1,
  * formats both ends as yyyy-MM-dd and asks the presenter for that page. The presenter replies
- * through getHistroryOrder, which fills the totals, replaces or appends rows and advances the
- * page. Load-more reuses the stored startDate, endDate and page, so those values come from the
- * last commit.
+ * through getHistroryOrder, which shows the range under the title, fills the totals, replaces or
+ * appends rows and advances the page. Load-more reuses the stored startDate, endDate and page, so
+ * those values come from the last requested range.
  */
 package com.syrirel.order.modules.order.activity
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -41,6 +45,7 @@
 import com.syrirel.order.modules.order.view.OrderHistoryView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar as JavaCalendar
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -73,8 +78,8 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.layRefresh).setOnLoadMoreListener(this)
-        // Pull-to-refresh is off; new queries come only from the dialog's commit button, and the
-        // list only pages forward.
+        // Pull-to-refresh is off; new queries come only from the date dialog, and the list only
+        // pages forward.
         findViewById<SmartRefreshLayout>(R.id.layRefresh).setEnableRefresh(false)
         mAdapter = OrderListAdapter(mutableListOf())
 
@@ -177,34 +182,91 @@
             if(selectCalendarRange==null || selectCalendarRange.isEmpty()){
                 Toast.makeText(this@OrderHistoryActivity, "请选择开始结束时间", Toast.LENGTH_SHORT).show()
             }else{
-                // Paging restarts, so the response replaces the list instead of appending to it.
-                page = 1
-                startDate = TimeUtils.millis2String(selectCalendarRange[0].timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
-                endDate = TimeUtils.millis2String(selectCalendarRange[selectCalendarRange.size-1].timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
-                presenter.getHistoryOrder(PreDataUtils.getPhone(),startDate, endDate,page.toString())
-            }
-        }
+                requestRange(selectCalendarRange[0].timeInMillis, selectCalendarRange[selectCalendarRange.size-1].timeInMillis)
+            }
+        }
+
+        // The common periods sit above the calendar, in the same sheet.
+        val container = LinearLayout(getThisContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(createQuickRangeRow(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        container.addView(dialogView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         dialog= BottomSheetDialog(getThisContext())
-        dialog.setContentView(dialogView)
-    }
-
-    /**
-     * Empty until the first commit; a load-more before then sends empty dates.
+        dialog.setContentView(container)
+    }
+
+    /**
+     * Builds the row of common periods, with one equally wide label for each QuickRange.
+     */
+    private fun createQuickRangeRow(): LinearLayout {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val row = LinearLayout(getThisContext())
+        row.orientation = LinearLayout.HORIZONTAL
+        for (quickRange in QuickRange.values()) {
+            val mTextRange = TextView(getThisContext())
+            mTextRange.text = quickRange.label
+            mTextRange.textSize = 14f
+            mTextRange.gravity = Gravity.CENTER
+            mTextRange.setPadding(0, padding, 0, padding)
+            mTextRange.onClick {
+                requestQuickRange(quickRange)
+            }
+            row.addView(mTextRange, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Requests a common period, counted from the day of the tap. The calendar's own selection and
+     * its start and end labels are left alone, so they still show what the commit button sends.
+     */
+    private fun requestQuickRange(quickRange: QuickRange) {
+        // Closed before the reply, so that a second period cannot be tapped meanwhile; two replies
+        // to page 1 would put the rows of both periods into one list.
+        dialog.dismiss()
+        val (start, end) = quickRange.boundsOn(System.currentTimeMillis())
+        requestRange(start, end)
+    }
+
+    /**
+     * Stores the days of both instants as the current range and requests its first page.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun requestRange(startMillis: Long, endMillis: Long) {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // Paging restarts, so the response replaces the list instead of appending to it.
+        page = 1
+        startDate = TimeUtils.millis2String(startMillis, format)
+        endDate = TimeUtils.millis2String(endMillis, format)
+        presenter.getHistoryOrder(PreDataUtils.getPhone(),startDate, endDate,page.toString())
+    }
+
+    /**
+     * Empty until the first range is requested; a load-more before then sends empty dates.
      */
     private var startDate: String = ""
     private var endDate: String = ""
 
     /**
-     * Dismisses the dialog and fills the balance, outgoing and incoming totals.
+     * Dismisses the dialog, shows the requested range under the title and fills the balance,
+     * outgoing and incoming totals.
      * Utils.finishRefreshLoadMore then ends the loading state for the current page. The rows are
      * used only when pageInfo.num equals pagenow as a string: page 1 replaces the list and later
-     * pages append. Otherwise more loading is switched off. For example, with page 1, num "1" and
+     * pages append. Otherwise more loading is switched off, and on page 1 the rows of the earlier
+     * range are cleared. For example, with page 1, num "1" and
      * pagenow 1, the rows replace the list and page becomes 2.
      */
     override fun getHistroryOrder(data: OrderHistoryData) {
         if(dialog!=null){
             dialog.dismiss()
+        }
+        // No range is stored before the first request, so there is nothing to show then.
+        if (startDate.isNotEmpty()) {
+            findViewById<QMUITopBar>(R.id.titleView)
+                    .setSubTitle(if (startDate == endDate) startDate else "$startDate 至 $endDate")
         }
         findViewById<TextView>(R.id.balance).text = data.balance.toString()
         findViewById<TextView>(R.id.tvPay).text = data.allOut.toString()
@@ -221,6 +283,11 @@
                     }
                     layRefresh.setNoMoreData(false)
                 }else{
+                    // The title and totals already describe the new range, so rows of the earlier
+                    // one must not stay below them.
+                    if(page == 1){
+                        mAdapter.setNewData(mutableListOf())
+                    }
                     layRefresh.setNoMoreData(true)
                 }
 
@@ -235,16 +302,70 @@
     lateinit var mAdapter : OrderListAdapter
 
     /**
-     * The next page to request; set to 1 by commit.
+     * The next page to request; set to 1 by requestRange.
      */
     private var page = 1
 
     /**
-     * Requests the current page for the last committed range; page is advanced only in
+     * Requests the current page for the last requested range; page is advanced only in
      * getHistroryOrder.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         presenter.getHistoryOrder(PreDataUtils.getPhone(),startDate, endDate,page.toString())
+    }
+
+    /**
+     * The common periods offered above the calendar. Both ends are included, so the last 7 days
+     * are today and the 6 days before it.
+     */
+    private enum class QuickRange(val label: String) {
+        TODAY("今天") {
+            override fun adjust(start: JavaCalendar, end: JavaCalendar) {
+                // Both ends are already today.
+            }
+        },
+        LAST_7_DAYS("近7天") {
+            override fun adjust(start: JavaCalendar, end: JavaCalendar) {
+                start.add(JavaCalendar.DAY_OF_MONTH, -6)
+            }
+        },
+        LAST_30_DAYS("近30天") {
+            override fun adjust(start: JavaCalendar, end: JavaCalendar) {
+                start.add(JavaCalendar.DAY_OF_MONTH, -29)
+            }
+        },
+        THIS_MONTH("本月") {
+            override fun adjust(start: JavaCalendar, end: JavaCalendar) {
+                start.set(JavaCalendar.DAY_OF_MONTH, 1)
+            }
+        },
+        LAST_MONTH("上月") {
+            override fun adjust(start: JavaCalendar, end: JavaCalendar) {
+                start.set(JavaCalendar.DAY_OF_MONTH, 1)
+                start.add(JavaCalendar.MONTH, -1)
+                // The day before the 1st of this month, whatever the length of last month.
+                end.set(JavaCalendar.DAY_OF_MONTH, 1)
+                end.add(JavaCalendar.DAY_OF_MONTH, -1)
+            }
+        };
+
+        /**
+         * Moves start and end, which both stand on today, to the ends of the period.
+         */
+        abstract fun adjust(start: JavaCalendar, end: JavaCalendar)
+
+        /**
+         * Returns an instant on the first and one on the last day of the period, as seen from the
+         * day of now in the default time zone.
+         */
+        fun boundsOn(now: Long): Pair<Long, Long> {
+            val start = JavaCalendar.getInstance()
+            start.timeInMillis = now
+            val end = JavaCalendar.getInstance()
+            end.timeInMillis = now
+            adjust(start, end)
+            return Pair(start.timeInMillis, end.timeInMillis)
+        }
     }
 
     companion object {
